Once the grid has reached the last page of goods, every further pull-up still sends a request for the same page number. The server answers with an empty list, and the user sees another "到底了哦" toast. The screen never remembers that the end was reached.

The screen should recognise the last page, either an empty page or one shorter than the requested page size. After that, pulling up should only tell the user they are at the bottom, without going to the network. A pull-down refresh should make more pages loadable again. Failed requests should not change this state.

Today `onBGARefreshLayoutBeginLoadingMore` calls `getData(page)` and returns true unconditionally. Its own comment admits that this holds even after an empty page, so each pull-up sends another request for the same page. In `onSuccess`, a later page that comes back empty shows "到底了哦" and leaves `page` where it was. Nothing else is recorded. The next pull-up therefore repeats the identical request, gets the identical empty answer and shows the identical toast, for as long as the user keeps pulling. That wastes a round trip each time and briefly shows the loading-more indicator for nothing.

The information needed to stop is already present in the response. Every request sends `len` as `LEN`, which is "20". A page holding fewer goods than that cannot be followed by another page, so it is the last one. That is probably how the server pages: the request asks for up to `len` items. An empty page is just the extreme case of a short page. So I want one flag, `mNoMore`, that is true once the last page has been seen.

I set the flag only on a successful, accepted response, right after the page bookkeeping: `mNoMore = response.getData().size() < Integer.parseInt(LEN)`. I assign it on every accepted page, including page 1, and do not only switch it on. That way a refresh that returns a full first page clears the flag, and a refresh that returns a short first page sets it immediately. Parsing `LEN` keeps the request parameter and the threshold tied to one constant. I could turn `LEN` into an int and format it for the request instead, but that touches the parameter-building line for no gain. Keeping it a string also leaves the value sent to the server exactly as it is.

Rejected or failed responses return before reaching that line, or go through `onFailure`. In both cases the flag keeps its previous value. A flaky network during a pull-up therefore never marks the list as finished, and a failed refresh does not reopen paging on stale data. The existing comment about a failed response leaving `page` unchanged needs to mention that the end marker is also left alone.

In the load-more callback, when `mNoMore` is set, I show the same "到底了哦" text the empty-page branch already uses and return false without calling `getData`. In BGARefreshLayout, returning false from this delegate method probably means the layout does not enter its loading-more state. That matters here because no response will arrive to call `Utils.closeRefresh(mRefresh)`. Returning true with no request would most likely leave the footer spinning. This should still be checked against the layout's behaviour on a device. The stale comment about returning true every time has to be replaced, since it would become false.

The alternative the code suggests is to keep requesting and compare `page` against some total. But the response shape is `Response<List<HongbaoMailData>>`, with no total count anywhere, so that is not available. Another option is to disable pull-up on the refresh view holder. That would need API on `HongbaoRefreshViewHolder` or `BGARefreshLayout` that this screen does not use today, and it would hide the friendly "bottom reached" toast that users already see. A flag checked in the delegate stays inside this file.

Worked values under the present lines: after the first load of 20 goods, `page` is 2. Page 2 returns 7 goods, so `page` becomes 3 and `mData` holds 27. Every later pull-up requests page 3, gets an empty list and toasts. Under the new lines, the same page 2 of 7 goods still moves `page` to 3 and appends the 7, but sets `mNoMore` because 7 < 20. The next pull-up sends nothing, toasts "到底了哦" and returns false. If page 2 had held exactly 20 goods, the flag would stay false. The pull-up for page 3 would then get an empty list, toast once through the existing branch and set the flag. From then on pull-ups stay local. A first page of 0 goods shows the empty view as before and also sets the flag, so pulling up on an empty grid no longer asks for page 2.

The empty-view logic and the adapter notification are untouched. The short page's goods are still appended before `notifyDataSetChanged`, because the `addAll` line still runs in all three branches. The "到底了哦" toast on an empty later page also stays. I deliberately do not toast when a short but non-empty page arrives. The user has just received new goods and should see them without an end message. The end message comes on the next pull-up instead.

The file-header comment says the `page` field tracks what the next pull-up asks for. That remains true, but it should now add that a short page ends paging until a refresh loads page 1 again. I will also update the worked-example comment in `onSuccess` so it covers the short-page case, which it otherwise omits.

A test of the activity should pin down the following cases. A full page 1 followed by a short page 2 makes the next load-more call return false without a request. A subsequent refresh with a full page 1 makes load-more return true again and request page 2. A failure response after the end does not clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists mall goods in a grid, fed by paged GET requests through BGARefreshLayout's refresh and
  * load-more callbacks. getData is the only loader: page 1 replaces mData, later pages append to
- * it, and the page field tracks what the next pull-up asks for. The adapter is built over mData
- * and is notified after every change. A tap hands the goods id of the tapped item to IntentRule.
+ * it, and the page field tracks what the next pull-up asks for. A page holding fewer than LEN
+ * goods marks the end, and pull-ups then send nothing until a refresh loads page 1 again. The
+ * adapter is built over mData and is notified after every change. A tap hands the goods id of
+ * the tapped item to IntentRule.
  */
 package cn.valnovex.strive.activity;
 
@@ -63,6 +65,11 @@
 	private MyAdapter mAdapter;
 	/** 下一次上拉要取的页 */
 	private int page = 2;
+	/**
+	 * Set once an accepted page holds fewer goods than LEN, so further pull-ups stop asking the
+	 * server; every accepted page 1 sets it afresh.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -115,9 +122,13 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Once the last page has been seen, a pull-up sends nothing and only repeats the end toast;
+		// returning false keeps the layout from entering its loading-more state.
+		if (mNoMore) {
+			ToastUtil.show("到底了哦");
+			return false;
+		}
 		getData(page);
-		// Returns true every time, even after an empty page, so each pull-up sends another request
-		// for the same page.
 		return true;
 	}
 
@@ -149,15 +160,16 @@
 						super.onSuccess(statusCode, headers, json, response);
 						Utils.closeAlert(mLoadingDialog);
 						Utils.closeRefresh(mRefresh);
-						// A failed or rejected response leaves page unchanged, so the next pull-up
-						// retries the same page.
+						// A failed or rejected response leaves page and mNoMore unchanged, so the
+						// next pull-up retries the same page unless the end was already reached.
 						if (response.getStatus() != 0 || response.getData() == null) {
 							ToastUtil.show(response.getMsg());
 							return;
 						}
 						// Worked example: after a refresh, page is 2. A pull-up that loads page 2
-						// with goods moves it to 3. An empty page 3 shows the end toast and leaves
-						// page at 3.
+						// with a full LEN of goods moves it to 3. An empty page 3 shows the end
+						// toast, leaves page at 3 and stops further pull-ups; a page 3 with some
+						// goods but fewer than LEN moves page to 4 and stops them too.
 						if (index == 1) {
 							mData.clear();
 							page = 2;
@@ -166,6 +178,8 @@
 						} else {
 							page++;
 						}
+						// A page shorter than LEN is the last one, whichever page it was.
+						mNoMore = response.getData().size() < Integer.parseInt(LEN);
 						// Runs in all three branches; an empty list simply adds nothing.
 						mData.addAll(response.getData());
 						mAdapter.notifyDataSetChanged();
